Once the notice list reaches its last page, every further pull-up still sends a request for the next page number. Each one comes back empty, yet the page counter keeps climbing. Pulling up past the end should stop asking the server for more until the user refreshes. A pull-to-refresh should make loading more possible again, starting from page 1.

The load-more callback bumps `index` and calls `getNotice` without any idea of whether more pages exist. When the server answers with an empty list, `OnSuccess` clears `noticielist`, adds nothing and calls `adapt.addAll` with nothing. The screen stays the same, but `index` has already moved past the real end. Take a list that ends at page 3. Three more pulls request "4", "5" and "6". All three are wasted round trips, and `index` ends at 6. Only a refresh, which sets `index=1`, brings it back.

I want the activity to remember that the end was reached. I'll add a `hasMore` flag that starts true. When it is false, `loadMore` just calls `refreshLayout.finishLoadMore()` so the indicator closes, and it returns without touching `isRefresh`, `index` or the network. `refresh` sets `hasMore` back to true next to `index=1`, so a fresh list can page again. The pull-to-refresh library may be able to disable loading more on the layout itself. I'd rather not depend on an API the activity doesn't use yet, and a local flag keeps the rule next to the paging logic it guards.

The end is detected in `OnSuccess`, after `noticielist` is refilled. If this was a load-more (`!isRefresh`), `index>1`, and the page is empty, I set `hasMore=false` and step `index` back by one. That keeps `index` pointing at the last page actually shown, and then I return before merging. The `index>1` condition matters because the first load from `initData` also runs with `isRefresh` false and `index` 1. An empty first page should not lock out later pulls or push `index` to 0. It just shows an empty list, as it does today. An empty page on refresh also leaves the flag alone, so the existing clear-and-redraw path still runs. `getNotice` has two nearly identical listeners, one for the game_name request and one for the plain "game_tutorial" request. The same check has to go into both, just before the merge comment in each. I'll leave the duplicated branches as they are and won't fold them together, since that restructuring isn't what this is about.

With the new lines, on that same three-page list, the first pull past the end requests "4" and gets an empty page. Then `hasMore` becomes false and `index` returns to 3. The next pulls close the indicator and send nothing. A refresh requests "1", resets `hasMore`, and a later pull requests "2" again. A non-empty page behaves exactly as before. Failures are untouched. `OnFail` still does nothing, and `index` stays advanced after a failed load-more, as it does now.

A test should stub `HttpRequest.getNotice` and check the following. With pages 1–3 non-empty and page 4 empty, three load-mores issue requests up to "4" and a fourth issues none. `index` is 3 at that point. After a refresh, a load-more requests "2". Another test should check that an empty first load from `initData` still lets the next load-more request "2".

@@ -134,12 +134,19 @@
         getNotice();
     }
 
+    /**
+     * Becomes false once a load-more returns an empty page, so further pulls stop requesting
+     * pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+
     private void initRefresh() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 isRefresh=true;
                 index=1;
+                hasMore=true;
                 getNotice();
                 // Called as soon as getNotice returns, without waiting for the listener, so the
                 // refresh indicator does not track when the data arrives.
@@ -148,6 +155,11 @@
 
             @Override
             public void loadMore() {
+                // Past the last page nothing is requested; the indicator is just closed.
+                if(!hasMore){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh=false;
                 // The page is advanced before requesting. For example, from page 1 this requests
                 // "2".
@@ -176,6 +188,13 @@
                     com.google.gson.Gson gson =new Gson();
                     noticielist.clear();
                     noticielist.addAll(gson.fromJson(data,new TypeToken<List<NoticeBean>>(){}.getType()));
+                    // An empty page after page 1 on load-more marks the end: index goes back to
+                    // the last page shown and further load-mores are skipped until a refresh.
+                    if(!isRefresh && index>1 && noticielist.isEmpty()){
+                        hasMore=false;
+                        index--;
+                        return;
+                    }
                     // On refresh the adapter is emptied, given this page and redrawn. Otherwise
                     // the page is appended after the pages already shown.
                     if(isRefresh){
@@ -199,7 +218,13 @@
                     com.google.gson.Gson gson =new Gson();
                     noticielist.clear();
                     noticielist.addAll(gson.fromJson(data,new TypeToken<List<NoticeBean>>(){}.getType()));
-                    // The same parsing and merging as the game_name branch above.
+                    // The same end-of-list check, parsing and merging as the game_name branch
+                    // above.
+                    if(!isRefresh && index>1 && noticielist.isEmpty()){
+                        hasMore=false;
+                        index--;
+                        return;
+                    }
                     if(isRefresh){
                         adapt.clear();
                         adapt.addAll(noticielist);
